The stored procedure's parameter names are typed out again wherever a value is declared, sent or read back, and the map of values sent is untyped although its method promises string keys. A mistyped name compiles and only shows up at run time, possibly as a silently missing value. Have the compiler catch such slips, with the names, declaration order and results exactly as they are today.

Three parameters cross the boundary to the procedure, and each name lives in more than one string literal. METADATA_IN is spelled in declareParameters, in getInputParams and in execute, because it is in-out: it is declared, sent and read back. BLOB_IN is spelled in two of those methods and REPLY_OUT in two. Nothing ties the copies together except that someone typed them alike. getInputParams also fills a raw HashMap and returns it as HashMap<String, Object>, so the compiler accepts any key there with no more than an unchecked warning.

The weak spot is clearest on the reading side. If the results map holds a reply under "REPLY_OUT" and execute asks for it with "REPLY_OTU", get most likely returns null, the cast to OP_ERR_REPLY lets null through, and setREPLY_OUT receives null as if the procedure had sent nothing back. With one constant per name, misspelling the identifier in execute stops the build. On correct input nothing moves: a lookup through REPLY_PARAM uses the key "REPLY_OUT", and an input DTO carrying a structure and a blob still yields a map with exactly the two keys "METADATA_IN" and "BLOB_IN".

I keep the constants private and next to SPROC_NAME, since that is where the class already holds the other name it shares with the database. An enum of parameters would also work, but every call here wants a plain String, so it would add a conversion at each use for three names. I also considered a small helper for the two STRUCT declarations, but one builds a SqlInOutParameter and the other a SqlOutParameter, so it would hide the difference that matters most. The database type names "OP_META_INFO" and "OP_ERR_REPLY" each occur once in the declarations, so they stay as literals.

Initialisation order deserves a thought, because the base class constructor probably calls declareParameters before this class's own constructor body runs. Instance fields would still be null at that point. Static final strings set from literals are compile-time constants, so they are safe however early the method is called. The order of the three declarations must stay METADATA_IN, BLOB_IN, REPLY_OUT, since parameters of a stored procedure are probably matched to the call by position. The typed map needs no cast: whatever the two getters return is accepted as an Object, and the declared return type already matches.

A test should pin the literal names rather than go through the constants, otherwise it would follow a wrong value without complaint. It can check that getInputParams returns exactly the keys "METADATA_IN" and "BLOB_IN" with the DTO's own objects behind them, and that the declared parameters carry the three names in today's order. For execute, a stubbed exec returning a structure under "METADATA_IN" that differs from the one sent should show that the output DTO holds the returned one, with the reply taken from "REPLY_OUT".

@@ -27,6 +27,12 @@
   extends TransformerBaseStoredProcedure<ADD_BLOB_AND_METAInputDTO, ADD_BLOB_AND_METAOutputDTO> {
   private static final String SPROC_NAME = "OPENPOINT.OP_FILES.ADD_BLOB_AND_META";
 
+  // Parameter names as the stored procedure declares them. The declarations, the values sent and
+  // the values read back must all use the same name.
+  private static final String METADATA_PARAM = "METADATA_IN";
+  private static final String BLOB_PARAM = "BLOB_IN";
+  private static final String REPLY_PARAM = "REPLY_OUT";
+
   public ADD_BLOB_AND_META() {
   }
 
@@ -47,16 +53,16 @@
     ADD_BLOB_AND_METAOutputDTO outputDto = new ADD_BLOB_AND_METAOutputDTO();
     // This reads back the in-out METADATA_IN value after the call, so the output may differ from
     // what the input DTO carried.
-    outputDto.setMETADATA_IN((OP_META_INFO) results.get("METADATA_IN"));
-    outputDto.setREPLY_OUT((OP_ERR_REPLY) results.get("REPLY_OUT"));
+    outputDto.setMETADATA_IN((OP_META_INFO) results.get(METADATA_PARAM));
+    outputDto.setREPLY_OUT((OP_ERR_REPLY) results.get(REPLY_PARAM));
     return outputDto;
   }
 
   @Override
   protected HashMap<String, Object> getInputParams(ADD_BLOB_AND_METAInputDTO inputDto) {
-    HashMap inParams = new HashMap();
-    inParams.put("METADATA_IN", inputDto.getMETADATA_IN());
-    inParams.put("BLOB_IN", inputDto.getBLOB_IN());
+    HashMap<String, Object> inParams = new HashMap<String, Object>();
+    inParams.put(METADATA_PARAM, inputDto.getMETADATA_IN());
+    inParams.put(BLOB_PARAM, inputDto.getBLOB_IN());
     return inParams;
   }
 
@@ -65,9 +71,9 @@
     // In the in-out declaration, the OP_META_INFO instance reads the returned structure, while the
     // value sent comes from the METADATA_IN map entry.
     declareParameter(
-      new SqlInOutParameter("METADATA_IN", Types.STRUCT, "OP_META_INFO", new OP_META_INFO()));
-    declareParameter(new SqlParameter("BLOB_IN", Types.BLOB));
+      new SqlInOutParameter(METADATA_PARAM, Types.STRUCT, "OP_META_INFO", new OP_META_INFO()));
+    declareParameter(new SqlParameter(BLOB_PARAM, Types.BLOB));
     declareParameter(
-      new SqlOutParameter("REPLY_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+      new SqlOutParameter(REPLY_PARAM, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
   }
 }
